Today ProxyTunnel only behaves when applique() and annule() are called exactly once each, in that order, with the same settings in between.

- Calling applique() twice makes annule() put this tunnel's own host back instead of the earlier one.
- Calling annule() without applique(), or twice, wipes proxy properties that someone else had set.
- Calling setHost() after applique() means annule() no longer undoes the tunnel. With a null host, the installed authenticator fails on its next proxy challenge.

annule() should undo exactly what applique() put in place, and nothing when nothing is applied.

The tunnel works through JVM-wide state: the http.proxyHost and http.proxyPort system properties, plus the default Authenticator. applique() saves the current property values into oldHost and oldPort, writes its own host and port, and installs a BasicAuth when setUser has been called. annule() removes both properties, resets the authenticator to null if isIdentified, and puts back whatever oldHost and oldPort hold. Both methods are gated on the current value of host, not on whether the tunnel is actually in place.

That gate causes every weakness. applique() always overwrites oldHost and oldPort. Take properties that already hold "a" and "3128", and a tunnel with host "b" and the default port 8080. The first applique() saves a/3128 and writes b/8080. A second applique() saves b/8080, since that is what the properties now hold. annule() then removes the properties and restores b/8080, so the tunnel never goes away.

annule() has the mirror problem. Suppose some other code set "a"/"3128" and this tunnel was never applied. oldHost and oldPort are then null, so annule() removes both properties and restores nothing, wiping the other code's proxy. A second annule() after a proper pair is less harmful here, but it still rewrites global state based on stale fields.

The live host is also read too late. If setHost(null) is called between applique() and annule(), annule() returns at its first line, and the properties and authenticator stay installed for good. BasicAuth is worse off, because getPasswordAuthentication() evaluates tunnel.host.equalsIgnoreCase(...) on the enclosing tunnel at challenge time. With host set to null, that throws a NullPointerException inside the JDK's authentication path. With host changed to another name, credentials go to a proxy the tunnel never configured.

My approach is to give the tunnel an explicit notion of "applied". A new field holds the host that applique() actually wrote, and is null while nothing is applied. A boolean records whether applique() installed an authenticator.

applique() saves oldHost and oldPort only when nothing is applied yet, so re-applying keeps the values from before the first application. annule() checks that field instead of host: without a prior applique(), or on a second call, it does nothing. When it does act, it resets the authenticator only if this tunnel installed one, restores the saved values, and clears the saved state. In the first example, annule() now restores a/3128. In the second, the "a" proxy survives untouched.

For BasicAuth, I stop passing the enclosing tunnel and pass the host string applique() used instead. The nested class keeps it in a final field and compares against it. The answer to a challenge is then fixed at application time and can never dereference a null host. equalsIgnoreCase(null) simply returns false when the JDK supplies no requesting host, so that case needs no special handling. Taking a host string rather than the tunnel changes the private constructor's signature, but BasicAuth is private and only built in applique(), so nothing outside the class depends on it.

I considered snapshotting host inside annule(), or having setHost() refuse changes while applied. The first does not help BasicAuth, which needs its own copy anyway. The second changes a public setter's contract for callers that legitimately reuse a tunnel object between uses. A recorded applied state is the smallest thing that makes the pair of methods symmetric.

The authenticator flag matters for a similar reason. annule() currently tests isIdentified, which setUser() can flip after applique(). A tunnel applied without identification would then null out a default authenticator it never installed. Recording what applique() did removes that dependency on later setter calls.

I keep resetting to null rather than trying to restore a previous default authenticator. Restoring one would need an API to read the current default, which the file does not use today. The class comment only promises restoration of the properties, and that promise now actually holds. The comment at the top of applique() ("Without a host this is a no-op, and annule() is one too") becomes partly wrong: annule() is now a no-op whenever nothing is applied, so I rewrite that comment at both sites. The Authenticator comment in applique() now also says that BasicAuth answers only the host given at this point.

For existing callers, the set-host, set-port, applique, annule sequence in the console example behaves exactly as before. The test that calls setUser("jean") with no password, then applique() and annule(), still gets a BasicAuth with an empty password, and still sees the authenticator reset to null afterwards.

A test should pin down these cases:
- applique() twice then annule() restores the pre-existing properties.
- annule() on a never-applied tunnel leaves pre-set properties alone.
- A second annule() changes nothing.
- setHost(null) after applique() still lets annule() remove the tunnel's properties.
- An unidentified tunnel's annule() leaves a default authenticator set by someone else in place.

@@ -25,6 +25,10 @@
 	private String user;
 	private String password;
 	private boolean isIdentified = false;	
+	/** hôte mis en place par applique(), null tant que le tunnel n'est pas appliqué */
+	private String appliedHost = null;
+	/** vrai si applique() a installé l'identification */
+	private boolean authApplied = false;
 
 	public ProxyTunnel(){
 		super();
@@ -58,28 +62,34 @@
 	}
 
 	public void applique(){
-		// Without a host this is a no-op, and annule() is one too.
+		// Without a host this is a no-op.
 		if ( host==null || host.length()==0 ) return;
-		// mémoriser les tunnels précédents pour les remettre à leur place
-		this.oldHost = System.getProperties().getProperty(HTTP_PROXY_HOST);
-		oldPort = System.getProperties().getProperty(HTTP_PROXY_PORT);
+		// mémoriser les tunnels précédents pour les remettre à leur place,
+		// une seule fois : un second applique() ne doit pas mémoriser ce tunnel-ci
+		if ( appliedHost==null ){
+			this.oldHost = System.getProperties().getProperty(HTTP_PROXY_HOST);
+			oldPort = System.getProperties().getProperty(HTTP_PROXY_PORT);
+		}
 		System.getProperties().setProperty(HTTP_PROXY_HOST,host);
 		System.getProperties().setProperty(HTTP_PROXY_PORT,Integer.toString(port));
+		appliedHost = host;
 		if (isIdentified ){
 			// Authenticator.setDefault is JVM-wide, so every connection asks it; BasicAuth answers
-			// only this tunnel's proxy.
+			// only the proxy host given here, whatever setHost() does afterwards.
 			Authenticator.setDefault( 
-				new BasicAuth(this,user,password)
+				new BasicAuth(host,user,password)
 			);
+			authApplied = true;
 		}
 	}
 
 	public void annule(){
-		if ( host==null || host.length()==0 ) return;
+		// Only undoes what applique() put in place: without it, or a second time, this is a no-op.
+		if ( appliedHost==null ) return;
 		// Cleared first; a property that had no value before applique() stays removed.
 		System.getProperties().remove(HTTP_PROXY_HOST);
 		System.getProperties().remove(HTTP_PROXY_PORT);
-		if (isIdentified ){
+		if ( authApplied ){
 			Authenticator.setDefault( null );
 		} // si tunnel(s) précédent(s)
 		if( oldHost != null ){
@@ -88,6 +98,10 @@
 		if( oldPort != null ){
 			System.getProperties().setProperty(HTTP_PROXY_PORT,oldPort);
 		} // if		
+		appliedHost = null;
+		authApplied = false;
+		oldHost = null;
+		oldPort = null;
 	}
 
 	/**
@@ -95,14 +109,14 @@
 	 */
 	private final static class BasicAuth extends Authenticator {
 		
-		/** tunnel englobant */
-		private final ProxyTunnel tunnel;
+		/** hôte du proxy tel qu'il était lors de applique() */
+		private final String host;
 
 		/** l'identification */
 		private PasswordAuthentication passwordAuth = null;
 		
-		private BasicAuth(ProxyTunnel tunnel,String user,String password){
-			this.tunnel = tunnel;
+		private BasicAuth(String host,String user,String password){
+			this.host = host;
 			passwordAuth =
 				new PasswordAuthentication(user,
 					password==null ? new char[0] : password.toCharArray());
@@ -110,7 +124,7 @@
 
 		protected PasswordAuthentication getPasswordAuthentication(){
 			if ( getRequestorType()!=RequestorType.PROXY
-				|| !tunnel.host.equalsIgnoreCase(getRequestingHost()) ) return null;
+				|| !host.equalsIgnoreCase(getRequestingHost()) ) return null;
 			return passwordAuth;
 		}
 	} // class
